The agreement dialog only fits the screen in the orientation it was first shown in. Its sizes, positions and landscape or portrait art are worked out once, when the dialog is first created. If the device rotates while the dialog is open, or between a dismiss and a later show, the dialog keeps the old layout. The panels can then overflow the screen or sit in the wrong place. Because the dialog cannot be cancelled, the user may have no way to agree. The layout should follow the current orientation and screen size, and any button already tapped should stay tapped.

Today `loadResourcesForAgree` does two jobs in one pass. First it reads the orientation and the display metrics. From those it picks the three drawables and builds five sets of layout params, all as truncated fractions of the screen. Then it creates the frame, the background layout, the two web views and the two buttons, and attaches each one with its params. It is called only from `onCreate`, and a `Dialog` runs `onCreate` once, on the first `show()`. Every later call to `Show` goes straight to `show()` without touching sizes or art. The comment in `onCreate` already admits that the layout uses the orientation and screen size read at that moment.

Take a concrete case. On a 1920x1080 landscape screen the background becomes 1536x864 and each web panel 691x406. The terms panel sits 46 px from the left and 254 px from the top. Now the user rotates to portrait, 1080x1920. Suppose the host activity handles rotation itself, or the dialog is dismissed and shown again through `Show`. The background is still 1536x864 with landscape art, on a screen only 1080 px wide, and the frame wraps and centres it. The privacy panel starts at 798 px and is 691 px wide, so most of it and most of the privacy hit area fall off screen. The dialog cannot be cancelled, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set in the constructor. So an unreachable hit area means the user is stuck.

Under the new behaviour the same rotation produces the portrait numbers from the existing comment. The dialog becomes 972x1344 and each panel 889x342. The terms panel top is at 221 px and the privacy panel top at 805 px, with the buttons at 591 px and 1176 px. The portrait background and button art are used. This is exactly what a fresh dialog created in portrait would show.

I split the method along the line that is already there. `loadResourcesForAgree` keeps the one-time work: initialising `asset`, creating the frame and calling `setContentView`, creating the background layout, both web views with their settings and URLs, and both buttons with their listeners. The children are added without params. A new private `applyOrientationLayout` takes over the orientation branch and the size logging. At its end it pushes the computed params onto the existing views, sets the background art, and records which orientation and screen size it was computed for. `loadResourcesForAgree` calls it once every child exists, so the first show looks the same as before.

I chose to re-apply params to existing views rather than tear down and rebuild the view tree. The web views have already loaded the terms and privacy pages, and rebuilding would reload them. Rebuilding would also lose the selected state of the buttons, and the comments make clear that selection is the whole point of the dialog.

One type has to change. `backRect` is built as a `RelativeLayout.LayoutParams` but is used for a child of a `FrameLayout`. That works today only because `addView` converts foreign params into the frame's own type. A later `setLayoutParams` on an already attached child does no such conversion, and the frame's layout pass would fail on the cast. So both branches now build `backRect` as a `FrameLayout.LayoutParams` with the same width and height. That matches what the conversion produced: no margins and the default gravity, so the frame still wraps it and the frame itself stays centred.

There are two triggers for re-applying. The first covers the reshow case. `show()` calls `onStart` whenever the dialog is not already showing, so I override `onStart`. When the views exist and the recorded orientation, width or height differs from what the resources report now, it calls `applyOrientationLayout`. On the very first show, `onCreate` has just computed the layout, so the check finds nothing stale and nothing runs twice. The comparison lives in a small `isLayoutStale` helper that reads the same three values `applyOrientationLayout` reads.

The second trigger covers rotation while the dialog is open. A `Dialog` has no configuration callback of its own. I register a `ComponentCallbacks` on `mContext` in `onStart` and unregister it in `onStop`, which runs on dismiss. That way nothing outlives the visible dialog and the callback never touches a hidden one. The registration probably ends up on the application, which is notified of every configuration change. That is fine, because the handler re-checks `isShowing()` and staleness before acting.

When the callback fires, the display metrics may not yet reflect the new configuration. So the handler posts the work to `dialogLayout` rather than doing it inline, and the check runs on the next pass of the main loop. If the metrics turn out unchanged, `isLayoutStale` returns false and nothing happens. A repeated rotation back and forth simply converges on whatever the final state is. `onLowMemory` is required by the interface and is left empty.

Selection needs care. `onClick` sets each button's background to `userAgreeImg` or `privacyAgreeImg` once it is selected, and those fields are replaced when the orientation changes. A user who tapped the terms button in landscape and then rotates should see the portrait button art, not landscape art stretched into a portrait slot. So after swapping the drawables, `applyOrientationLayout` re-applies the image to any button that is already selected. Untapped buttons keep their transparent colour. Selection itself is not cleared, so the user still needs only the remaining tap. `Show` still resets both buttons before `show()`, and `onStart` runs after that reset, so a reshown dialog still asks for both taps, now with the right layout.

Callers see no difference in how they use the class. `GMPSolution` constructs the dialog with the activity and calls `Show(cb)`, and both keep working. The difference callers and users notice is that the dialog now follows the current orientation and screen size instead of freezing on the first one.

Edge cases I considered are as follows. An undefined orientation still takes the portrait branch, exactly as before, and records that value so it is not re-applied endlessly. A size change without an orientation change, as in split-screen or a display change, is also caught, because width and height are part of the staleness check. If the host activity is recreated on rotation, the dialog window goes away with it regardless. Unregistering in `onStop` keeps that path clean.

Several comments must change to stay true. The file header says `onCreate` builds and sizes everything once. The `onCreate` comment says the layout uses the values read at creation. The comment on the background layout should now say that sizes and art are set afterwards. The comment in `Show` about buttons being created on the first show stays accurate.

A test should pin down the following behaviours. A dialog first shown in landscape and then shown again after the configuration switches to portrait has portrait-sized params on the background, panels and buttons. A button selected before the switch is still selected and carries the new orientation's art. An unselected button is still transparent. Re-showing without any change leaves the params untouched. Finally, after dismissal the configuration callback is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and has no title, in which the user must tap two
  * invisible hit areas: one below a terms web page and one below a privacy web page. The
- * constructor sets up the window. onCreate builds the whole view tree once, sizing every child as
- * a fraction of the screen and picking landscape or portrait art from the current orientation.
+ * constructor sets up the window. onCreate builds the whole view tree once; its sizes, fractions of
+ * the screen, and its landscape or portrait art are applied separately and applied again whenever
+ * the orientation or screen size changes, either while the dialog is showing or between shows.
  * Show stores the callback, clears both buttons' selection and displays the dialog. onClick tracks
  * selection on the two buttons and swaps each to its image when tapped; once both are selected it
  * dismisses the dialog and calls Agree.
@@ -10,6 +11,7 @@
 package com.RALVONO.solution.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -57,6 +59,16 @@
     Button userAgreeBtn;
     Button privacyAgreeBtn;
     
+    // Orientation and screen size the current layout was computed for; compared against the
+    // current values to decide whether the layout has to be applied again.
+    int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    int layoutScreenWidth = 0;
+    int layoutScreenHeight = 0;
+    
+    // Registered only while the dialog is started, so a rotation while it is on screen re-applies
+    // the layout without the view tree being rebuilt.
+    ComponentCallbacks configWatcher = null;
+    
     public AgreePrivacyDialog(Context context) 
     {
     	super(context);
@@ -85,21 +97,86 @@
 		super.onCreate(savedInstanceState);
 		Log.w(TAG,"onCreate");
 
-		// Runs when the dialog is first created, so the layout uses the orientation and screen
-		// size read at that moment.
+		// Runs when the dialog is first created. The views are built once here; their sizes and
+		// art are applied for the orientation and screen size read now and applied again later if
+		// either changes.
 		loadResourcesForAgree();
 	}
-    
-    private void loadResourcesForAgree()
-    {
-		asset = Resource.InitInstance(mContext);
-
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		if(configWatcher == null)
+		{
+			configWatcher = new ComponentCallbacks()
+			{
+				@Override
+				public void onConfigurationChanged(Configuration newConfig)
+				{
+					if(dialogLayout == null)
+						return;
+					
+					// Posted so the display metrics reflect the new configuration before the
+					// sizes are computed again.
+					dialogLayout.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(isShowing() && isLayoutStale())
+								applyOrientationLayout();
+						}
+					});
+				}
+				
+				@Override
+				public void onLowMemory()
+				{
+				}
+			};
+			mContext.registerComponentCallbacks(configWatcher);
+		}
+		
+		// The orientation or screen size may have changed while the dialog was hidden.
+		if(dialogLayout != null && isLayoutStale())
+			applyOrientationLayout();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		if(configWatcher != null)
+		{
+			mContext.unregisterComponentCallbacks(configWatcher);
+			configWatcher = null;
+		}
+	}
+	
+	private boolean isLayoutStale()
+	{
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		
+		return orientation != layoutOrientation
+			|| screenWidth != layoutScreenWidth
+			|| screenHeight != layoutScreenHeight;
+	}
+    
+    private void applyOrientationLayout()
+    {
 		int DialogWidth;
 		int DialogHeight;
 		int OrgWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int OrgHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		
-		RelativeLayout.LayoutParams backRect;
+		// The background layout is a child of the frame, so its params are the frame's own type
+		// and can be replaced on the attached view.
+		FrameLayout.LayoutParams backRect;
 		RelativeLayout.LayoutParams agreeWebRect;
 		RelativeLayout.LayoutParams agreeBtnRect;
 		RelativeLayout.LayoutParams privacyWebRect;
@@ -119,7 +196,7 @@
 			DialogWidth = (int)(OrgWidth * 0.8);
 			DialogHeight = (int)(OrgHeight * 0.8);
 
-			backRect = new RelativeLayout.LayoutParams(DialogWidth,DialogHeight);
+			backRect = new FrameLayout.LayoutParams(DialogWidth,DialogHeight);
 			
 			
 			int iLayWidth = (int)(DialogWidth * 0.45);
@@ -154,7 +231,7 @@
 			DialogWidth = (int)(OrgWidth * 0.9);
 			DialogHeight = (int)(OrgHeight * 0.7);
 
-			backRect = new RelativeLayout.LayoutParams(DialogWidth,DialogHeight);
+			backRect = new FrameLayout.LayoutParams(DialogWidth,DialogHeight);
 			
 			int iLayWidth = (int)(DialogWidth * 0.915);
 			int iLayHeight = (int)(DialogHeight *0.255);
@@ -196,6 +273,29 @@
 		float hRatio = (float)(ScreenHeight)/DialogHeight;
 
 		Log.d(TAG,"wRatio"+wRatio+","+"hRatio:"+hRatio);
+
+		backgroundView.setLayoutParams(backRect);
+		backgroundView.setBackground(this.backgroundImg);
+		userAgreeWebview.setLayoutParams(agreeWebRect);
+		privacyAgreeWebview.setLayoutParams(privacyWebRect);
+		userAgreeBtn.setLayoutParams(agreeBtnRect);
+		privacyAgreeBtn.setLayoutParams(privacyBtnRect);
+		
+		// A button that was already tapped keeps its selection and takes the art of the current
+		// orientation; an untapped one stays a transparent hit area.
+		if(userAgreeBtn.isSelected())
+			userAgreeBtn.setBackground(this.userAgreeImg);
+		if(privacyAgreeBtn.isSelected())
+			privacyAgreeBtn.setBackground(this.privacyAgreeImg);
+		
+		layoutOrientation = orientation;
+		layoutScreenWidth = OrgWidth;
+		layoutScreenHeight = OrgHeight;
+    }
+    
+    private void loadResourcesForAgree()
+    {
+		asset = Resource.InitInstance(mContext);
 
 		dialogLayout = new FrameLayout(mContext);
 		// The frame wraps its content and is centered, so the dialog's visible size comes from
@@ -207,10 +307,9 @@
 		dialogLayout.setFitsSystemWindows(true);
 
 		backgroundView = new RelativeLayout(mContext);
-		backgroundView.setLayoutParams(backRect);
 		// Every child added below has no alignment rule and only left and top margins, so each is
-		// positioned from this layout's top-left corner.
-		backgroundView.setBackground(this.backgroundImg);
+		// positioned from this layout's top-left corner. Sizes, margins and the background art are
+		// set by applyOrientationLayout once every child exists.
 		dialogLayout.addView(backgroundView);
 
 		Log.d(TAG,GMPProperty.AppServiceAgreeURL);
@@ -222,27 +321,28 @@
 		// An initial scale of 50 shows the terms page at half size; the privacy page gets no
 		// initial scale, and JavaScript stays at the WebView default (off) there.
 		userAgreeWebview.setInitialScale(50);
-		backgroundView.addView(userAgreeWebview,agreeWebRect);
+		backgroundView.addView(userAgreeWebview);
 
 		Log.d(TAG,GMPProperty.AppPrivacyAgreeURL);
 		privacyAgreeWebview = new WebView(mContext);
 		privacyAgreeWebview.loadUrl(GMPProperty.AppPrivacyAgreeURL);
 		privacyAgreeWebview.getSettings().setUseWideViewPort(true);
 		privacyAgreeWebview.getSettings().setLoadWithOverviewMode(true);
-		backgroundView.addView(privacyAgreeWebview,privacyWebRect);		
+		backgroundView.addView(privacyAgreeWebview);
         
         userAgreeBtn = new Button(mContext);
         // Both buttons start transparent, so they act as invisible hit areas over the background
         // art until a tap gives them an image.
         userAgreeBtn.setBackgroundColor(Color.TRANSPARENT);
         userAgreeBtn.setOnClickListener(this);
-        backgroundView.addView(userAgreeBtn,agreeBtnRect);
+        backgroundView.addView(userAgreeBtn);
 
         privacyAgreeBtn = new Button(mContext);
         privacyAgreeBtn.setBackgroundColor(Color.TRANSPARENT);
         privacyAgreeBtn.setOnClickListener(this);
-        backgroundView.addView(privacyAgreeBtn,privacyBtnRect);
-
+        backgroundView.addView(privacyAgreeBtn);
+
+        applyOrientationLayout();
     }
 
 
